When the selected community has no announcements, the notice list shows its empty view and then switches off pull-to-refresh and pull-up for good, so the user cannot reload without leaving the screen. When the very first request fails, no adapter is attached, so the user sees a blank list with only a toast and nothing to indicate a retry. An empty or failed list should show the empty view and stay reloadable. Pull-to-refresh should keep working, and tapping the empty view should reload page one, just as pulling down does. Load-more should stay off while there is nothing to page from.

The screen loads page one in initListData and builds the NoticeListAdapter only inside the success callback. After every successful response, setRefreshLayout decides how the refresh layout is left. Its last branch covers an empty adapter. It calls setEnableRefresh(false) and setEnableLoadMore(false), then setOnRefreshLoadMoreListener(null). That is a dead end. Once a community comes back with no announcements, the only code path that could ever ask for data again is the refresh listener, and that listener is gone.

Take a community with zero announcements. The response has an empty data list and totalPage 0. In setRefreshLayout, currentPage 1 >= 0 holds, so currentPage becomes 0 and finishLoadMoreWithNoMoreData runs. Then the size check sees 0, turns off both gestures and drops the listener. The empty view is on screen, and nothing the user does on this screen will ever request again. If the community later gets its first notice, or the user picks another community elsewhere, this screen cannot show it.

The failure path has its own gap. onFail in initListData shows a toast and closes both indicators, but it never creates the adapter. On a first load that fails, the RecyclerView therefore has no adapter, and setEmptyView(emptyView) never happens. The user gets a blank area. Pulling down probably still works, because the listener is still set and the layout's defaults are untouched, but nothing on screen says so.

I want one consistent state for "nothing to show". The empty view is visible, pull-to-refresh stays on with its listener kept, load-more is off, and the empty view itself can be tapped to reload page one. The tap is the discoverable retry. Pull-to-refresh stays available for users who already know the gesture.

For the failure case, the adapter has to exist before the first success. I am pulling the creation block out of onResponse into a small ensureAdapter helper. It builds the adapter once with an empty list, sets the empty view, wires the row click listener and attaches it to the RecyclerView. onResponse calls it and then setNewData(data.getData()), which gives the same end state as today: the old code also passed data.getData() to the constructor and then called setNewData with the same list right after. onFail calls it too, so a failed first load shows the empty view. When the list is still empty after a failure, load-more is switched off. The existing toast and the two finish calls stay as they are.

Creating the adapter on failure breaks an assumption in requestNewData. Today its fallback to initListData is keyed on noticeListAdapter == null. With an empty adapter present after a failure, a load-more would skip the fallback, raise currentPage to 2 and ask for page 2 of a list that has no page 1 on screen. So the fallback condition becomes "no adapter or an empty adapter". Load-more is disabled in the empty state anyway, so this is a second line of defence rather than the main path. It also means that paging an empty list always means "load page one", which is the only sensible reading.

In setRefreshLayout, the empty branch now keeps refresh enabled, disables only load-more, calls finishRefresh the same way the non-empty branch does, and leaves the listener in place. The non-empty branch is unchanged. When a later refresh brings items back, it re-enables load-more as it always has.

For the tap, I register the activity itself as the empty view's click listener when the view is inflated in initView. onClick already exists and already dispatches on the view. The empty view is inflated without a parent, and nothing guarantees it has an id I could switch on. So I compare v == emptyView before the switch and return early. The switch keeps handling the back arrow, and its comment, which claims the back arrow is the only registered view, has to be corrected.

The tap calls initData rather than initListData. That matches what onRefresh does: it rereads selected_community_id before reloading, so a changed selection is picked up either way. I considered calling autoRefresh on the layout so the tap looks like a pull. That routes the retry through the library's gesture state, though, and onRefresh already finishes the refresh immediately, so the animation would add nothing but coupling.

Repeated taps on a slow network would stack identical page-one requests, each one calling setNewData when it returns. To stop that, I add a loadingFirstPage flag. It is set to true when initListData posts and cleared at the top of both callbacks, and the empty-view tap is ignored while it is set. I deliberately leave pull-to-refresh unguarded. Its behaviour today is to always reload, and the gesture itself limits how often it can fire.

Now the zero-announcement community again. The first response gives totalPage 0, and currentPage still ends at 0 with no-more-data. The empty branch now leaves refresh on and load-more off, and the listener stays. A tap on the empty view sees loadingFirstPage false and calls initData. initListData resets currentPage to 1 and posts pageNum "1" with the stored community id. If that response now carries one item with totalPage 1, setNewData shows it, currentPage 1 >= 1 ends with no-more-data, and the non-empty branch turns both gestures back on.

A failed first load works like this. Today the result is a toast and no adapter. Now onFail creates an empty adapter, the empty view appears, load-more is off, and both indicators close. A tap retries through initData. If the user instead pulls up before any success, which can only happen if load-more was on, requestNewData sees an empty adapter and reloads page one instead of asking for page 2.

Several comments become false and need correcting: the class header's note that the adapter exists only after the first success, the initView note about the empty view, requestNewData's doc, initListData's doc, and the setRefreshLayout comment about the empty list removing the listener. The request body, endpoint, extras passed to NoticeActivity and the paging arithmetic stay exactly as they are. The two callers simply open this activity, and they see no difference beyond the new behaviour on screen.

A test should pin down four things. An empty first response leaves refresh enabled and load-more disabled, and the listener still reloads on pull. A failed first response attaches an adapter whose empty view is visible. A tap on the empty view posts pageNum "1" exactly once even if it is tapped twice before the response arrives. A load-more on an empty adapter posts pageNum "1" rather than "2".

@@ -2,10 +2,12 @@
  * Shows a paged list of announcements for the community id stored in shared preferences, posting
  * page requests to the announcement list endpoint and feeding the results into a
  * NoticeListAdapter. onCreate binds the views, reads the community id and requests page one. The
- * adapter is created only when that first response arrives, so paging falls back to a first-page
- * load until it exists. Pull-to-refresh reloads page one and pull-up appends the next page; both
- * share currentPage and totalPage, and setRefreshLayout decides after each response whether more
- * pages remain. Tapping a row opens NoticeActivity with that row's id, title and cover.
+ * adapter is created when that first response arrives, whether it succeeds or fails, so the empty
+ * view can be shown; paging falls back to a first-page load while the list is empty. Pull-to-refresh
+ * reloads page one and pull-up appends the next page; both share currentPage and totalPage, and
+ * setRefreshLayout decides after each response whether more pages remain. An empty list keeps
+ * pull-to-refresh available, and tapping its empty view reloads page one as well. Tapping a row
+ * opens NoticeActivity with that row's id, title and cover.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -65,6 +67,11 @@
      * Page count from the latest successful response; it is zero until the first one arrives.
      */
     private int totalPage;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * stack identical requests.
+     */
+    private boolean loadingFirstPage;
     private static final String TAG = "CommunityNoticeActivity";
 
 
@@ -91,8 +98,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Inflated once without a parent and handed to the adapter when the adapter is created, so
-        // it is shown whenever the list has no items.
+        // it is shown whenever the list has no items. Tapping it reloads page one.
         emptyView = getLayoutInflater().inflate(R.layout.layout_notice_empty,null);
+        emptyView.setOnClickListener(this);
         initRefreshLayout();
 
     }
@@ -113,11 +121,11 @@
     }
 
     /**
-     * Appends the next page for load-more. While no first-page request has succeeded there is no
-     * adapter, so this reloads page one instead of paging.
+     * Appends the next page for load-more. While there is no adapter or the list is empty there is
+     * nothing to page from, so this reloads page one instead of paging.
      */
     private void requestNewData() {
-        if (noticeListAdapter == null) {
+        if (noticeListAdapter == null || noticeListAdapter.getData().isEmpty()) {
             initListData();
             return;
         }
@@ -167,24 +175,21 @@
     }
 
     /**
-     * Loads page one and replaces the list contents. The first successful response builds the
-     * adapter and attaches it; later calls keep that adapter and swap in the new data.
+     * Loads page one and replaces the list contents. The first response, successful or not,
+     * builds the adapter and attaches it, so a failed first load still shows the empty view;
+     * later calls keep that adapter and swap in the new data.
      */
     private void initListData() {
         currentPage = 1;
+        loadingFirstPage = true;
         ApiBuilder builder = new ApiBuilder().Url("app/announcement/getAppAnnouncementList").
                 Body(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                         getJSONObjectString()));
         ApiClient.getInstance().doPost(builder, new CallBack<AnnouncementListBean>() {
             @Override
             public void onResponse(AnnouncementListBean data) {
-                if (noticeListAdapter == null) {
-                    noticeListAdapter = new NoticeListAdapter(R.layout.notice_item,
-                            data.getData());
-                    noticeListAdapter.setEmptyView(emptyView);
-                    initAdapterListener();
-                    recyclerView.setAdapter(noticeListAdapter);
-                }
+                loadingFirstPage = false;
+                ensureAdapter();
                 totalPage = data.getTotalPages();
                 noticeListAdapter.setNewData(data.getData());
                 for (int i = 0; i < data.getData().size(); i++) {
@@ -195,13 +200,34 @@
 
             @Override
             public void onFail(String msg) {
+                loadingFirstPage = false;
                 ToastUtil.showShort(CommunityNoticeActivity.this,msg);
+                // A failed first load still gets the adapter so the empty view can be tapped to
+                // retry; load-more stays off while there is nothing to page from.
+                ensureAdapter();
+                if (noticeListAdapter.getData().isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 // Both indicators are closed because this path serves the first load,
                 // pull-to-refresh and the load-more fallback.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         },AnnouncementListBean.class,this);
+    }
+
+    /**
+     * Creates the adapter with an empty list, sets the empty view and the row listener, and
+     * attaches it, once. Data arrives afterwards through setNewData.
+     */
+    private void ensureAdapter() {
+        if (noticeListAdapter != null) {
+            return;
+        }
+        noticeListAdapter = new NoticeListAdapter(R.layout.notice_item, new ArrayList<>());
+        noticeListAdapter.setEmptyView(emptyView);
+        initAdapterListener();
+        recyclerView.setAdapter(noticeListAdapter);
     }
 
 
@@ -237,24 +263,31 @@
             refreshLayout.finishLoadMore();
         }
 
-        // An empty list turns off both gestures and removes the listener, so the screen stays on
-        // the empty view with no further requests from pulling.
+        // An empty list turns off load-more only; pull-to-refresh and its listener stay, so the
+        // empty view can still be reloaded by pulling down or by tapping it.
         if (noticeListAdapter.getData().size() != 0) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
         } else {
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshLoadMoreListener(null);
-
+            refreshLayout.finishRefresh();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
+        if (v == emptyView) {
+            // Tapping the empty view rereads the community id and reloads page one, like pulling
+            // down does, unless a first-page request is already running.
+            if (!loadingFirstPage) {
+                initData();
+            }
+            return;
+        }
+        // The back arrow is the only other view registered with this listener.
         switch (v.getId()) {
             case R.id.iv_home_back:
                 finish();
